When a wallet-connection proposal stops because no Ethereum address is ready, or because WalletKit cannot derive approved namespaces, the only trace is a message shown to the user. The cause is lost. Both outcomes should leave a log entry that names the proposer and, on failure, keeps the exception.

Kind 0 handles a session proposal and has two ways out that do not approve it. The first is when the Ethereum address is missing or empty. `showMessage` shows the not-ready text and the method returns, so the proposal stays pending and nothing is recorded. The second is when `generateApprovedNamespaces` throws. The code takes the Throwable back out of `result`, reduces it to its message (or "?"), shows that to the user and calls `rejectProposal`. The exception's type and stack trace are then dropped. If a site's proposal keeps failing, nothing afterwards shows which proposer it came from or why derivation failed.

I want a log entry at each of these two points and nowhere else. The happy path already hands approval to `approveSession` with its own callbacks, so logging there would only be noise. The file has no logger and no logging library in use. I use `java.util.logging` from the standard library, which keeps the change self-contained. I look up the logger by `SessionActions.class.getName()` at each call site rather than adding a field. Both paths are rare, so the lookup cost does not matter, and it keeps the change in these two branches plus the imports. To identify the proposal I use `proposal.getProposerPublicKey()`, which the approve branch already calls.

Nothing the user sees changes. The same strings go through `showMessage`, the early return still leaves `requestState` alone, and the failure path still rejects the proposal afterwards. The comments about those behaviours stay true. The failure log passes `failure` as the thrown parameter, so the full stack trace is kept even when the message is null.

For example, with no Ethereum address in `WalletSession.getAddresses()`, `string` becomes "". Today the user sees the not-ready text and there is no other trace. With the change, a WARNING also records that the proposal from that public key was not handled. If derivation throws an exception with a null message, today the user sees the permissions text with "?" and the exception is gone. With the change, a WARNING carries that exception. A test can install a handler on the logger and check that one record arrives per failing proposal, with the throwable attached in the derivation case.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -57,6 +59,11 @@
                 // On this early return the proposal is neither approved nor rejected, and
                 // requestState is left as it was.
                 if (string.length() == 0) {
+                    // Logged so that a proposal left pending here can be traced to a wallet whose
+                    // Ethereum address was not available yet.
+                    Logger.getLogger(SessionActions.class.getName()).warning(
+                            "Session proposal from " + proposal.getProposerPublicKey()
+                                    + " not handled: no Ethereum address available");
                     showMessage.invoke(StringResources.getString(R.string.wallet_address_not_ready));
                     return unit;
                 } else {
@@ -89,6 +96,11 @@
                         // receives an argument.
                         String reason = message != null ? message : "?";
                         showMessage.invoke(StringResources.getString(R.string.the_site_requested_permissions_beyond_what, reason));
+                        // The user only sees the message text, so the full failure is kept in the
+                        // log together with the proposer it belongs to.
+                        Logger.getLogger(SessionActions.class.getName()).log(Level.WARNING,
+                                "Could not derive approved namespaces for proposal from "
+                                        + proposal.getProposerPublicKey() + "; rejecting it", failure);
                         WalletConnectHandler walletConnectHandler3 = WalletConnectHandler.INSTANCE;
                         // After a failed derivation, the proposal is rejected rather than left
                         // pending.
